When the birth date field is shown, saving only checks that it is not blank. An impossible date such as "32.01.2000" is silently stored as a different day, text that is no date at all goes into the profile as typed, and a future date is accepted. Saving should refuse a shown birth date that is not a real DD.MM.YYYY date, lies in the future or is more than 120 years ago, and mark the field the way a blank one is marked. Callers may supply a separate message for this case; existing calls keep compiling and show their current message.

The only test that saveUserInfo applies to the birth date is the one in birthDateError: the field is shown and its value is blank. Any non-blank text passes that test, so it reaches the block that writes profile.birthDate, and that block has no way to refuse a value.

What happens there depends on how the text is wrong. The input SimpleDateFormat is lenient, so an out-of-range day rolls over: "32.01.2000" is parsed as 1 February and stored as "2000-02-01T00:00:00". The user typed an impossible date and the profile receives a plausible one that nobody entered. This is the worst case, because nothing afterwards can tell that the value is wrong.

If the text cannot be parsed at all, the catch branch puts the raw value into the profile. "abc" therefore leaves as "abc", although the surrounding comment says that the field is converted to an ISO 8601 format. There is also no comparison with today, so "05.03.2999" becomes "2999-03-05T00:00:00". A two-digit year is read literally by the yyyy pattern, so "05.03.90" ends up in the year 90.

The screen passes a formattedDate to updateBirthDate, which probably comes from a date picker, so impossible days are probably rare in practice. A picker does not necessarily stop a user from choosing a future date, though, and the view model is where the other shown fields are checked. I therefore put the rule here and do not rely on whichever widget supplies the text.

The check belongs next to the existing blank checks, not inside the conversion block. By the time the conversion runs, the first name and last name may already have been written, because the profile is changed in place. Rejecting a date there would leave a half-updated profile. The existing validation step already marks fields and returns before any request, so a bad date can follow exactly the path that a blank one follows today.

I parse once, before birthDateError is computed, and keep the resulting Date in a local birthDate. It is null when the field is hidden or the text is unusable, so the error condition becomes "shown and null". A blank value also gives null, which means the present blank check is still covered. The conversion block then formats the same Date, so the validated value and the stored value cannot drift apart, and the try/catch with its raw-text fallback is no longer needed.

The helper, parseBirthDate, turns leniency off, so "32.01.2000" and "29.02.2001" are refused. Strict mode alone is not enough, because SimpleDateFormat stops reading once the pattern is satisfied and accepts "05.03.1990abc". I use the parse overload that takes a ParsePosition and require the whole text to be consumed. I trim the value first, because "05.03.1990 " with a trailing space is harmless and is converted correctly today. I do not demand two-digit days and months either: "5.3.1990" is a readable date that the current format accepts, and it should go on working.

After parsing, the date must not be after the current moment and must not be more than 120 years old. A parsed birth date stands at midnight, so today's date is still accepted. The lower bound is mainly there to catch "05.03.90", which strict parsing happily reads as year 90. 120 years is generous enough that it should not turn away a real user. I do not add a minimum age, because nothing in this code suggests that such a rule exists.

The message needs some care. The errorMessage that callers pass is probably worded for an empty field, and it may read oddly beside a date that is filled in. I add a second parameter, invalidBirthDateMessage, whose default is errorMessage. Both the save button and the screen call saveUserInfo(errorMessage), so these calls still compile and show the text they pass today. The special message is used only when the birth date is in error and not blank. A blank date, or a valid date that is saved beside a blank first name, still receives errorMessage in its state.

Some examples show the difference. With the field shown and "05.03.1990" entered, the present lines store "1990-03-05T00:00:00", and the new lines store the same string, because the output pattern and locale are unchanged. With "32.01.2000", the present lines set birthDateError to false and store "2000-02-01T00:00:00". Under the new lines birthDate is null, birthDateError is true, the field state keeps "32.01.2000" with its error flag set, and the profile is not touched.

One side effect is worth knowing. If no profile has been set and the date is unusable, the user now sees the field error first, where today the result is "Profil bilgisi bulunamadı". That matches what already happens when a shown field is blank, so I consider it consistent. A hidden birth date is never parsed or checked, so a user whose stored date has another format is not blocked by a field that does not appear on the screen.

Tests should pin down that "32.01.2000", "abc", "05.03.1990abc", "05.03.90" and a date of tomorrow each set the birth date error, leave the profile unchanged and make no use case call. They should also cover the accepted side: "05.03.1990", the same text with a trailing space, and today's date. For messages, one case should pass only errorMessage and expect it on a bad date, and another should pass both texts and expect the second on a bad date but the first on a blank one. A last case with the field hidden should confirm that saving goes ahead whatever the birth date text is.

@@ -15,7 +15,10 @@
 import com.welrero.app.newarchitecture.feature.talrenia.domain.model.FormFieldState
 import com.welrero.app.newarchitecture.feature.talrenia.domain.model.UserInfoModel
 import com.welrero.app.newarchitecture.feature.talrenia.domain.usecase.profile.ProfileUseCase
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -148,14 +151,24 @@
      * Only shown fields are checked, and a failing check returns before any request. For example,
      * with showPositionField true and an empty position text, positionError is true and the method
      * stops at the early return.
-     */
-    fun saveUserInfo(errorMessage: String) {
+     *
+     * A shown birth date must also be usable, see parseBirthDate. One that is filled in but not
+     * usable is marked with invalidBirthDateMessage, which is errorMessage unless the caller
+     * passes its own text.
+     */
+    fun saveUserInfo(errorMessage: String, invalidBirthDateMessage: String = errorMessage) {
         val currentState = _uiState.value
 
         // Validate visible fields
         val firstNameError = currentState.showFirstNameField && currentState.firstNameState.value.isBlank()
         val lastNameError = currentState.showLastNameField && currentState.lastNameState.value.isBlank()
-        val birthDateError = currentState.showBirthDateField && currentState.birthDateState.value.isBlank()
+        // Null for a hidden field as well as for a blank or unusable value
+        val birthDate = if (currentState.showBirthDateField) {
+            parseBirthDate(currentState.birthDateState.value)
+        } else {
+            null
+        }
+        val birthDateError = currentState.showBirthDateField && birthDate == null
         val positionError = currentState.showPositionField && currentState.positionState.value.isBlank()
         val addressError = currentState.showAddressField && currentState.addressState.value.isBlank()
 
@@ -164,12 +177,18 @@
         // Each field state keeps its value and gets its own error flag, so fields that passed are
         // marked false again.
         if (hasError) {
-            // Every field receives the error message; the flag marks which ones are invalid
+            // Only a birth date that is filled in but unusable gets its own message
+            val birthDateMessage = if (birthDateError && currentState.birthDateState.value.isNotBlank()) {
+                invalidBirthDateMessage
+            } else {
+                errorMessage
+            }
+            // Every field receives an error message; the flag marks which ones are invalid
             _uiState.update { state ->
                 state.copy(
                     firstNameState = state.firstNameState.copy(state.firstNameState.value, firstNameError, errorMessage),
                     lastNameState = state.lastNameState.copy(state.lastNameState.value, lastNameError, errorMessage),
-                    birthDateState = state.birthDateState.copy(state.birthDateState.value, birthDateError, errorMessage),
+                    birthDateState = state.birthDateState.copy(state.birthDateState.value, birthDateError, birthDateMessage),
                     positionState = state.positionState.copy(state.positionState.value, positionError, errorMessage),
                     addressState = state.addressState.copy(state.addressState.value, addressError, errorMessage)
                 )
@@ -188,19 +207,10 @@
                 profile.surname = currentState.lastNameState.value
             }
             if (currentState.showBirthDateField) {
-                // Convert DD.MM.YYYY to ISO 8601 format (YYYY-MM-DD'T'HH:mm:ss)
-                try {
-                    // With the patterns below, "05.03.1990" becomes "1990-03-05T00:00:00".
-                    // SimpleDateFormat is lenient by default, so an out-of-range day such as
-                    // "32.01.2000" rolls over into 1 February instead of failing.
-                    val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    val date = inputFormat.parse(currentState.birthDateState.value)
-                    profile.birthDate = date?.let { outputFormat.format(it) }
-                } catch (e: Exception) {
-                    // Fallback to original value if parsing fails
-                    profile.birthDate = currentState.birthDateState.value
-                }
+                // Store as ISO 8601 (YYYY-MM-DD'T'HH:mm:ss): "05.03.1990" becomes
+                // "1990-03-05T00:00:00". Unusable dates were already rejected above.
+                val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                profile.birthDate = birthDate?.let { outputFormat.format(it) }
             }
             if (currentState.showAddressField) {
                 profile.address = currentState.addressState.value
@@ -257,4 +267,30 @@
             }
         }
     }
+
+    /**
+     * Reads a DD.MM.YYYY birth date. Gives null when the text is not a real calendar date, when
+     * the date lies in the future or when it is more than MAX_AGE_YEARS years ago.
+     */
+    private fun parseBirthDate(value: String): Date? {
+        val text = value.trim()
+        // Strict parsing refuses "32.01.2000" instead of rolling it over into 1 February
+        val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        inputFormat.isLenient = false
+
+        // parse ignores trailing text, so the position shows whether everything was read
+        val position = ParsePosition(0)
+        val date: Date? = inputFormat.parse(text, position)
+        if (date == null || position.index != text.length) {
+            return null
+        }
+
+        // The lower bound also catches two-digit years: "05.03.90" is read as the year 90
+        val earliest = Calendar.getInstance().apply { add(Calendar.YEAR, -MAX_AGE_YEARS) }.time
+        return if (date.after(Date()) || date.before(earliest)) null else date
+    }
+
+    private companion object {
+        const val MAX_AGE_YEARS = 120
+    }
 }
